Rotating the device while the document settings sheet is open closes the sheet. Any switch the user has toggled but not yet confirmed is lost without notice, and the listener never hears about it.

The sheet should stay open through a configuration change and keep the switches as the user left them. Its width should suit the new screen, including when the change happens while the sheet is not showing. Confirm should then report the choices as usual. Closing the sheet without Confirm should still discard them, and the sheet's width rule should stay as it is.

The problem sits in onConfigurationChanged. When isShown is true, the override calls dismiss() and does nothing else. The only call to listener?.onModeChange(playMode, followMode) is in the click handler of setting_sure, so a dismissal caused by rotation never reaches it. Whatever the user toggled before turning the device is thrown away, and nothing on screen explains why the sheet disappeared.

The comment on that method names a consequence of the dismissal: the sheet never lays out its width again for a new orientation. onCreate picks the width of layout_doc_setting once, from heightPixels in landscape and from widthPixels otherwise. Closing the sheet therefore avoids showing it with a width chosen for the old configuration. The real gap is that the width cannot be refreshed, and the lost choices are the price of working around that gap.

A concrete case shows the loss. The user opens the sheet, turns the view switch on so that followMode becomes "2", and then rotates the device before pressing Confirm. Under the present lines isShown is true, dismiss() runs, and onModeChange is never called. With the new behaviour the sheet stays up and followMode still holds "2". Pressing Confirm then passes "2" as the second argument of onModeChange.

Keeping the sheet open needs no saving or restoring of state. A view only receives onConfigurationChanged when its host activity handles the change itself; otherwise the activity is recreated and this view goes away with it. In the case that matters here, the same popup instance survives, with its switches and its playMode and followMode fields intact. All that remains is to stop throwing that instance away and to correct the one measurement that depends on the orientation.

I considered keeping the dismissal and calling the listener from onConfigurationChanged just before it. That would save the choices, but it would also apply settings the user has not confirmed, which contradicts the purpose of the Confirm button. Closing and reopening the sheet automatically is no better, because the toggled values would have to be carried across and the user would see a flicker. Refreshing the width in place is the smaller change and addresses the actual cause.

The width rule moves out of onCreate into one private function that takes a Configuration, and both onCreate and onConfigurationChanged call it. onCreate passes context.resources.configuration, which is the object it already reads, so the first showing gets the same width as today. onConfigurationChanged passes newConfig, so the orientation comes directly from the event being handled. The pixel values still come from resources.displayMetrics, which the platform updates before it dispatches the change to views.

On an ordinary phone the width often does not change at all. With a 1080 by 2400 screen, portrait gives widthPixels, which is 1080, and landscape gives heightPixels, which is again 1080. On a foldable it does matter. If the window goes from 1080 by 2340 to 2208 by 1840, the orientation becomes landscape and the width should go from 1080 to 1840. The function returns early when the width is already right. Otherwise it assigns the layout parameters back to the view, which requests a new layout pass; writing params.width alone does not do that once the view has been laid out.

The isShown check goes away entirely instead of guarding the new call. DocumentMediaView stores the popup in docSettingPopup, so an instance can probably outlive a single showing. If the configuration changes while the sheet is hidden, the present code does nothing, and the width chosen in onCreate remains stale. Refreshing it regardless of visibility covers that case too. A change could also arrive before the sheet's layout has been inflated, so the function returns quietly when layout_doc_setting is not found, and onCreate sets the width later.

The override now calls super.onConfigurationChanged as well, which the present code skips. Skipping it made some sense while the view was about to close, but a view that stays on screen should let its parent classes react to the change. This is the one point I would check against the rest of the program: BottomPopupView may have its own handling, and if that handling closes the popup, the fix would have no effect. I think that is unlikely, since the override here would then have had little reason to dismiss by itself.

Several comments become false or incomplete and have to follow the behaviour. The note on onConfigurationChanged describes the dismissal and must describe the refresh instead. The header summary should say that a rotation keeps the sheet open, and the comment on playMode can state that a configuration change leaves its value alone. The comment above setting_sure stays correct in substance, but it should separate a rotation, which no longer closes the sheet, from other ways of closing it, which still discard the choices. The constructor and the DocumentSettingChangedListener interface are untouched, so DocumentMediaView compiles as it does now.

A test should open the sheet, toggle the view switch on, deliver a configuration change and check that the sheet is still showing with the switch on. Pressing Confirm should then call onModeChange exactly once, with "2" for followMode. A second case should change the screen metrics along with the orientation and check the width of layout_doc_setting, both while the sheet is showing and while it is not. A third should rotate, close the sheet without Confirm and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two document display switches: slide mode, visible only for "ppt"
  * files, and follow mode. onCreate reads the object saved under "cloud_doc_settings" to set both
  * switches and the playMode and followMode fields. Toggling a switch only updates its field.
- * Confirm reports both values to the optional listener and dismisses. Nothing in this class writes
- * the settings back.
+ * A configuration change such as a rotation keeps the sheet open with the toggled choices and only
+ * refreshes its width. Confirm reports both values to the optional listener and dismisses. Nothing
+ * in this class writes the settings back.
  */
 package com.cydelix.document.popup
 
@@ -27,7 +28,9 @@
 ) : BottomPopupView(context) {
 
     /**
-     * "1" means the slide switch is on and "2" means it is off.
+     * "1" means the slide switch is on and "2" means it is off. A configuration change leaves the
+     * value alone, so a choice that is not confirmed yet survives a rotation. The same holds for
+     * followMode.
      */
     private var playMode = "1"
 
@@ -40,24 +43,18 @@
     override fun getImplLayoutId(): Int = R.layout.gent_layout_docment_setting_popup
 
     /**
-     * super is not called. The sheet just closes if it is showing, so it never re-lays out its
-     * width for the new orientation.
+     * The sheet stays open, so choices that are toggled but not confirmed yet are kept. Only its
+     * width depends on the configuration. The width is refreshed even while the sheet is not
+     * showing, because onCreate may already have set it for the old configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (isShown) {
-            dismiss()
-        }
+        super.onConfigurationChanged(newConfig)
+        updateSheetWidth(newConfig)
     }
 
     override fun onCreate() {
         super.onCreate()
-        if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            findViewById<ConstraintLayout>(R.id.layout_doc_setting).layoutParams.width =
-                resources.displayMetrics.heightPixels
-        } else {
-            findViewById<ConstraintLayout>(R.id.layout_doc_setting).layoutParams.width =
-                resources.displayMetrics.widthPixels
-        }
+        updateSheetWidth(context.resources.configuration)
         if (fileType == "ppt") {
             findViewById<Group>(R.id.slide_group).visibility = View.VISIBLE
         } else {
@@ -92,14 +89,37 @@
             SwitchButton, isChecked ->
             followMode = if (isChecked) "2" else "1"
         }
-        // Values reach the listener only here; closing the sheet any other way drops the toggled
-        // choices.
+        // Values reach the listener only here. A rotation keeps the sheet open, but closing it
+        // without Confirm drops the toggled choices.
         findViewById<TextView>(R.id.setting_sure).setNoDoubleClickListener {
             listener?.onModeChange(playMode, followMode)
             dismiss()
         }
     }
 
+    /**
+     * Sets the sheet width for the given configuration: the screen height in landscape and the
+     * screen width otherwise. The display metrics already match the new configuration when
+     * onConfigurationChanged runs.
+     */
+    private fun updateSheetWidth(config: Configuration) {
+        // A configuration change may arrive before the layout is inflated. onCreate sets the width
+        // in that case.
+        val sheetLayout = findViewById<ConstraintLayout>(R.id.layout_doc_setting) ?: return
+        val sheetWidth = if (config.orientation == ORIENTATION_LANDSCAPE) {
+            resources.displayMetrics.heightPixels
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        val params = sheetLayout.layoutParams
+        if (params.width == sheetWidth) {
+            return
+        }
+        params.width = sheetWidth
+        // Assigning the params back requests a new layout pass; changing the width alone does not.
+        sheetLayout.layoutParams = params
+    }
+
     interface DocumentSettingChangedListener {
         fun onModeChange(playMode: String, followMode: String)
     }
